The knowledge client only passes the application context to its database and HTTP service, but the offline resource cacher gets whatever Context the caller handed to `build`. The client is built once and used for the life of the SDK, and the caller is often an activity. In that case the cacher keeps that activity alive after it is destroyed, which leaks it and everything it holds. Every collaborator the builder creates should see only the application context, so a client built from a short-lived component never pins that component in memory.

Right now `build(final Context context)` uses the context it receives in three places. The database branch calls `KnowledgeDatabase.builder().with(context.getApplicationContext())`. The HTTP service branch calls `HttpService.builder(context.getApplicationContext(), ...)`. The offline cacher branch calls `new OfflineResourceCacher.Builder().with(context)`, with no conversion. The javadoc on `build` states this split outright: the database and HTTP service get the application context, and the cacher gets the context exactly as passed. So the inconsistency is documented behaviour, not an accident hidden in the code. It is still the wrong behaviour for an object that lives as long as the client does.

`KnowledgeCore` creates the client with `KnowledgeClientImpl.builder(mConfiguration).build(context)` and hands out the result. So the cacher's lifetime is probably that of the SDK instance, not that of the screen that first called it. The cacher needs a Context to reach storage for the cached resources, and it very likely keeps a reference for later downloads. If that context is an activity, the activity cannot be garbage collected after it finishes. Its view hierarchy and everything else it holds stay reachable through the client. Nothing the cacher does seems to need an activity specifically, since file and cache directories are available from the application context. That still has to be checked against the cacher itself, but the database already shows the same storage-style work being done with the application context.

I considered two smaller options. One is to wrap only the cacher call in `context.getApplicationContext()`. That fixes the leak but keeps three separate calls that have to stay in agreement. The next collaborator added to the builder would face the same choice again. The other option is to reject non-application contexts. That would break callers that correctly pass an activity today, and `KnowledgeCore` may well be one of them. Instead I resolve the application context once at the top of `build` into a local `appContext` and pass that same value to all three builders. This makes the rule structural: after that line, the builder has only one context to hand out.

Injected collaborators are unaffected. The null checks stay in place, so a cacher supplied through `offlineCacher(...)` is kept as is, and so is whatever context it was built with. That is the caller's responsibility. The same goes for an injected database or HTTP service. The order of construction does not change either: database, operation factory, HTTP client, HTTP service, and finally the cacher, which still depends on `mHttpService` being set just before it.

For an example, suppose `build` is called with an activity instance A whose application is P. Today the database and HTTP service receive P, and the cacher receives A. Once A is destroyed, the client still holds A through the cacher. With the new lines, all three receive P, and A becomes collectable as soon as the framework releases it. Now suppose `build` is called with P itself. `P.getApplicationContext()` returns P, so nothing changes before or after, and the cacher gets P in both cases.

There is one edge case to consider. `getApplicationContext()` can return null in unusual situations, such as a context used before the application is attached, or a mocked Context in a unit test. The database and HTTP service already depend on it today, so for them nothing gets worse. The cacher now joins them. I do not add a fallback to the raw context, because that would silently reintroduce the leak in exactly the case where the caller's context is odd. Behaviour stays uniform: whatever `getApplicationContext()` returns is what every built collaborator sees.

The comments also have to change to stay true. The class header says how collaborators are filled in, and I extend it with the context rule. The javadoc on `build` currently promises the cacher "the context exactly as passed", which becomes false, so it is rewritten to say that everything the builder creates receives the application context. The cacher block's comment already notes that the cacher shares configuration and user with the database, and I add that it now shares the context as well.

Callers see no API change. `build(Context)` keeps its signature and still declares `GeneralSecurityException`. The package-private setters are untouched. The operations still receive the same database, HTTP service and cacher fields through the `submit` methods. The only difference a caller can observe is which Context instance the default cacher holds.

For tests, the key case is a mocked Context whose `getApplicationContext()` returns a distinct mock. The test calls `build` with the outer mock and then checks that the cacher, along with the database and service, was built with the inner one and never with the outer one. A second case should inject a cacher through `offlineCacher(...)` and confirm it is returned unchanged by `getResourceCacher()`. Existing tests that pass a bare mock Context without stubbing `getApplicationContext()` will now give the cacher builder a null context. They probably need that stub added, in the same way the database and service paths already required it.

Overall this is a small change with a clear purpose. The builder stops passing the caller's possibly short-lived Context to a long-lived collaborator, and the three construction sites now read from one value, so they cannot drift apart again.

@@ -4,7 +4,9 @@
  * shares the same database and HTTP service, and article-detail operations also get the offline
  * resource cacher. The Builder fills in any collaborator not supplied beforehand, in dependency
  * order: the HTTP client comes before the HTTP service, and the HTTP service before the offline
- * resource cacher.
+ * resource cacher. Whatever Context is handed to the Builder, only its application context is
+ * passed on to the collaborators it creates, so a long-lived client never keeps a short-lived
+ * component such as an activity alive.
  */
 package com.salesforce.android.knowledge.core.internal.client;
 
@@ -110,14 +112,18 @@
 
         /**
          * Builds only the collaborators still null, so any injected through the package-private
-         * setters are kept. The database and HTTP service get the application context, while the
-         * cacher receives the context exactly as passed.
+         * setters are kept. The database, HTTP service and cacher all receive the application
+         * context of the given context, never the context itself, because they live as long as
+         * the client while the caller may be an activity or another short-lived component.
          */
         public KnowledgeClientImpl build(final Context context) throws GeneralSecurityException {
+            // Resolved once so every collaborator built below shares the same long-lived context.
+            final Context appContext = context.getApplicationContext();
+
             if (mDatabase == null) {
                 // The database is scoped to the configuration's authenticated user, which is null
                 // when withAuthConfig was never called on the configuration builder.
-                mDatabase = KnowledgeDatabase.builder().with(context.getApplicationContext()).forUser(mConfig.getAuthenticatedUser()).build();
+                mDatabase = KnowledgeDatabase.builder().with(appContext).forUser(mConfig.getAuthenticatedUser()).build();
             }
 
             if (mOperationFactory == null) {
@@ -142,7 +148,7 @@
                 // Needs mHttpClient, so this step must run after the client step. Locales and
                 // community URL come straight from the configuration, and the token provider may
                 // be null when no auth config was set.
-                mHttpService = HttpService.builder(context.getApplicationContext(),
+                mHttpService = HttpService.builder(appContext,
                         mConfig.getCommunityUrl(),
                         mConfig.getFallbackLocale(),
                         mConfig.getInitialLocale(),
@@ -153,9 +159,10 @@
 
             if (mOfflineResourceCacher == null) {
                 // Depends on the HTTP service built or injected just above, so it has to come
-                // last. It shares the same configuration and user as the database.
+                // last. It shares the same configuration, user and application context as the
+                // database, so it does not hold on to the caller's context.
                 mOfflineResourceCacher = new OfflineResourceCacher.Builder()
-                    .with(context)
+                    .with(appContext)
                     .withConfig(mConfig)
                     .forUser(mConfig.getAuthenticatedUser())
                     .httpService(mHttpService)
